If the withdrawal info fails to load, the withdraw button does nothing and gives no feedback. This happens when the screen opens offline, or when the info request fails or returns a non-200 code. The user has to leave the screen and open it again. Tapping withdraw in this state should try loading the info again, so the screen can recover in place.

Today the info request is sent only once, from `onCreate`. If `NetworkUtils.isNetwork` is false there, the user gets the `net_error` toast and nothing more. `infoModel` is filled only when `successInfo` sees code 200 with a body, so a failed or non-200 response also leaves it null. In every one of these cases the `tv_withdrawal` branch finds `infoModel` null and breaks without a message. A comment in `onCreate` admits that the button stays inert until the screen is opened again. For a withdrawal screen, a dead button after a short network drop is a real gap.

I want the withdraw tap to trigger a new info request whenever the info is missing. The network check, loading dialog and presenter call in `onCreate` are exactly what a retry needs. I will move them into a private helper, call it from `onCreate`, and call it again from the null branch of the withdraw case. Copying the if/else into the click handler would also work. But then two copies of the offline toast and dialog handling would have to stay in step, so one helper is cleaner.

I considered having the retry go on to submit the apply automatically once the info arrives. I am leaving that out on purpose. The info response can carry a different amount, commission or card than the user expects, and `successInfo` is where those values first reach the screen. The user should see them before a withdrawal is applied. So the first tap loads the info, and a second tap applies it. `successInfo` and `fail` already dismiss the loading dialog the helper opens, so the callbacks need no change. The account-selection path still ignores taps while `infoModel` is null. That path is not part of this request.

Some edge cases. If the device is still offline, each tap shows the `net_error` toast again, which is at least visible feedback. If the server keeps answering with a non-200 code, each tap shows the loading dialog briefly and then leaves the screen as it was. That matches what `onCreate` does today. Taps landing while a request is in flight are probably blocked by the loading dialog, which I expect to be modal. Three comments become false and need mending: the one on `infoModel` that says the withdraw tap does nothing while it is null, the one in `onCreate` that says the withdraw button stays inert until the screen is opened again, and the one inside the withdraw branch. A test should open the screen with the network off and check that `infoModel` is null and a tap shows the toast. It should then enable the network, tap once, and check that `withdrawInfo` is called and the views fill. A second tap should then send the apply request.

Two examples. Open offline, then tap withdraw with the network back. Today nothing happens. With the change, the loading dialog appears, `successInfo` fills the payee and amount fields, and a further tap opens the code dialog through `successApply`. Tap while still offline: today there is silence, and after the change the `net_error` toast appears once per tap.

@@ -65,8 +65,8 @@
     TextView tvWithdrawalCard;
 
     /**
-     * Holds the last info response that arrived with code 200. It stays null until then, and while
-     * it is null the withdraw tap and the account selection do nothing.
+     * Holds the last info response that arrived with code 200. It stays null until then; while it
+     * is null the account selection does nothing and the withdraw tap requests the info again.
      */
     private WithdrawInfoRespModel infoModel;
 
@@ -111,8 +111,15 @@
         //初始化Presenter
         withdrawInfoPresenter = new WithdrawInfoPresenter(this);
 
-        // When offline, only a toast is shown: infoModel stays null and the withdraw button stays
-        // inert until the screen is opened again.
+        loadWithdrawInfo();
+    }
+
+    /**
+     * 请求提款信息
+     */
+    private void loadWithdrawInfo(){
+        // When offline, only a toast is shown: infoModel stays null, and a later tap on withdraw
+        // calls this again.
         if(NetworkUtils.isNetwork(this)){
             // Closed by successInfo or fail, whichever callback arrives.
             showLoadingDialog();
@@ -159,7 +166,9 @@
             case R.id.tv_withdrawal:
                 //提款
                 if(null == infoModel){
-                    // Before the info loads, the tap is ignored without any message.
+                    // Before the info loads, the tap requests it again; the apply is only sent
+                    // on a later tap, after successInfo has shown the loaded values.
+                    loadWithdrawInfo();
                     break;
                 }
                 // The request copies card number, commission and transfer amount from infoModel,
